On the ticket detail screen, tapping the route text only works when the ticket carries an address URL that some app on the phone can open. If the URL is missing or nothing handles it, the tap throws ActivityNotFoundException and takes the screen down, although the venue name and address are shown right there. In those cases the tap should open a map search for that venue instead. If no app can show that either, the user should see a short message and stay on the ticket. Tickets with a working URL must behave as they do today.

The route listener on `tvRute` does one thing: it parses `viewingAddressUrlHistory` and starts an `ACTION_VIEW` intent with the result. The comment above it already admits that `startActivity` throws ActivityNotFoundException when no app can handle the URI. Nothing in the listener catches that exception, so a ticket with an unusable URL turns a tap into a crash. The person tapping is probably on the way to the venue, which is a bad moment to lose the ticket screen.

The information for a sensible second attempt is close at hand. The lines just above the listener put `viewingLocationHistory` into `tvVenue` and `viewingAddressTextHistory` into `tvVenueAddress`. Android has a standard `geo:` URI that takes a free text query, and map apps generally register for it. A venue name and an address make a reasonable query, so the tap can still lead to the right place on a map without a URL.

When the URL is absent, the field is unlikely to be an empty string. The string fields are probably filled by calling `toString()` on a nullable extra, which yields the four letters "null"; that still has to be checked where the field is assigned. I know that `HistoryBrTicketAdapter` passes `history.title` directly as an extra, so the address URL is probably forwarded in the same way, whatever the data holds. I therefore treat both blank text and the text "null" as no value, in one small helper used for the URL and for both parts of the query.

Take a ticket whose URL field holds "null", with venue "Studio Satu" and address "Jalan Melati 5". Today the tap starts `ACTION_VIEW` with the URI `null`, which has no scheme, so no app should match and the exception escapes. With the new code the URL is skipped and the tap starts `geo:0,0?q=Studio%20Satu%2C%20Jalan%20Melati%205`. If the address field also holds "null", only `Studio%20Satu` goes into the query, so the word "null" never reaches the map app.

A URL can also be present and still be useless, for example an address typed without a scheme, or a valid one on a phone with no browser. Such text passes the helper, so the first start is still tried. Its ActivityNotFoundException is then caught, and the map search follows. For a URL that an app does handle, the first start succeeds and the search is never built into an intent, so that tap opens exactly the same URI as now.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can hide apps from that query unless the manifest declares them, so it could report no handler when `startActivity` would have worked. Trying the start and catching the one documented exception is more reliable. I catch only ActivityNotFoundException, so any other failure surfaces as it does today. Hiding the route text when the URL is missing would be simpler, but it would withhold directions that the venue and address can still provide.

If neither attempt works, or if there is no URL and no venue text at all, a short toast says that the route cannot be opened. The text is in Indonesian, to suit the screen's audience. Staying silent would look like a dead control. The comment at the listener has to change too, because its statement about the exception no longer holds, and the file header should mention the map search.

Tests should tap `tvRute` and inspect the started intent. A usable URL must give that same URI, and a missing URL must give the encoded `geo:` query, including the case where only the venue or only the address is known. Robolectric normally accepts any `startActivity` call, so the fallback after a failed start needs its activity checking switched on. With that on and no handler registered, the test should expect the toast and no exception.

@@ -2,13 +2,16 @@
  * Shows one ticket's details, all taken from string extras on the starting Intent. onCreate copies
  * each extra into a field and then runs toolbar() and initUi(). initUi() reads only those fields,
  * so the copying must finish first. It fills the poster, title, status label, genre, rating,
- * duration, venue, date, address with a route link, and the ticket code with its QR image.
+ * duration, venue, date, address with a route link, and the ticket code with its QR image. The
+ * route link falls back to a map search for the venue when the address URL cannot be opened.
  */
 package com.bravazo.online.presentation.profile.brticket
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bravazo.online.R
@@ -151,13 +154,10 @@
             // shape is handled is decided by parseFormatDate.
             tvDate.text = viewingDateHistory.parseFormatDate("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'","dd MMM yyyy ( HH:mm )")
             tvVenueAddress.text = viewingAddressTextHistory
-            // Tapping the route text opens the address URL with ACTION_VIEW, so any app that
-            // handles that URI can show it. startActivity throws ActivityNotFoundException when no
-            // app can.
+            // Tapping the route text opens the address URL, or a map search for the venue when
+            // that URL is missing or no app can open it.
             tvRute.setOnClickListener {
-                root.context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(viewingAddressUrlHistory))
-                )
+                openRoute()
             }
         }
 
@@ -167,4 +167,35 @@
         binding.ivQrCode.movieImage(ticketQrCodeImageUrlHistory)
 
     }
+
+    /**
+     * Tries the address URL first, then a map search for the venue name and address. Shows a short
+     * message when neither can be opened.
+     */
+    private fun openRoute() {
+        if (hasValue(viewingAddressUrlHistory) && openUri(Uri.parse(viewingAddressUrlHistory))) {
+            return
+        }
+
+        val venueQuery = listOf(viewingLocationHistory, viewingAddressTextHistory)
+            .filter { hasValue(it) }
+            .joinToString(", ")
+        if (venueQuery.isNotEmpty() && openUri(Uri.parse("geo:0,0?q=" + Uri.encode(venueQuery)))) {
+            return
+        }
+
+        Toast.makeText(this, "Rute tidak dapat dibuka", Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns false when no app on the device handles the URI.
+    private fun openUri(uri: Uri): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    // A missing extra is stored as the text "null", so that text counts as no value.
+    private fun hasValue(text: String): Boolean = text.isNotBlank() && text != "null"
 }
